The read-aloud playback bar fails badly when things are not in the state it expects. Tapping the bar while the service has no current item crashes the app. Attaching the view twice without a detach in between makes the event bus throw. Detaching when the view was never registered is not handled either. A state event with an unknown value, or a missing event, is dropped without any trace.

The bar should survive all of these cases. Each one should leave a clear, tagged message, so a stale bar or an unexpected state from the service can be diagnosed without a crash.

The bar does three things that can go wrong at runtime. It opens the detail screen for whatever `VoiceReadService.currentItem` holds. It registers itself on the default EventBus for `VoiceReadEvent` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. It maps `entity.state` onto the play button's icon. None of these paths checks its input or says anything when the input is off.

The crash is the most serious. The bar's own click listener reads `VoiceReadService.currentItem` into `newItem`, wraps it in a one-element list and then calls `newItem.getAppid()`. The existing comment admits that `currentItem` must be non-null. Nothing enforces that, though. The clear button posts action 4, which probably empties the queue. The bar can also stay on screen after that happens, or before anything has been queued. In either case a tap anywhere outside the two buttons throws a NullPointerException from inside a click handler. That takes the whole activity down.

I want that tap to become a no-op with a warning. The message should state the reason: the service has no current item to open. The other option the code suggests is to still launch the detail screen with an empty list. That only moves the failure into the detail activity, which indexes position 0. Returning early keeps the failure local and easy to explain. I also need to fix the comment above the listener, because it currently reads as a precondition the code does not check.

Registration is the second weak spot. In the EventBus version in use, registering the same subscriber twice for the same event type throws an EventBusException about the subscriber already being registered. A view can receive `onAttachedToWindow` again after being reparented or re-added without the detach having run on that instance. In that case the second `register` call throws from inside the attach callback.

On the way out, calling `unregister` for an object that was never registered only gets a generic warning from the bus. That warning does not say which view or which event was involved. I plan to check `isRegistered(this)` on the default bus before each call. If a second attach finds the view already registered, it logs a message saying registration is skipped. If a detach finds the view not registered, it logs that there is nothing to unregister. Both messages name `VoiceReadEvent`, so it is clear which subscription went wrong. I keep `super` as the first call in both methods, so the early returns skip nothing the framework needs.

The third gap is in `onVoiceReadStateChanged`. State 1 selects the play icon, and states 2 and 3 select the pause icon. Any other value falls out of the switch without a trace. If the service ever posts a new state, for example an error or a stopped state, the icon silently keeps its old look and nobody can tell why.

Take a concrete event, `new VoiceReadEvent(5)`. Today it changes nothing and logs nothing. Afterwards the icon still stays unchanged, which is the documented behaviour I keep. In addition, a warning reads "onVoiceReadStateChanged: unknown state 5, keeping current icon". A null event today dies on `entity.state`. Afterwards it logs that a null `VoiceReadEvent` arrived and returns. `updateTitle` always passes a freshly built event with state 1 or 2, so its path is unaffected. With `isPaused` true it still yields the play icon, and with it false the pause icon. I rewrite the switch comment so it mentions the logging for unknown values.

All of these messages go through one `TAG` constant named after the class. Each message except the one for an ignored tap starts with the callback it comes from, so the log lines can be filtered together. This needs an `android.util.Log` import next to the other `android.util` import.

I considered telling the user with a toast when the tap is ignored. That would need a new string resource that does not exist, and the bar's silence on an empty queue is arguably the right user-facing behaviour. The log is for developers.

Nothing public changes. The constructors, `updateTitle`, the state callback signature and the action codes 2 and 4 posted by the buttons all stay as they are. No caller sees a difference except the absence of crashes. A test should pin these behaviours down:
- With `VoiceReadService.currentItem` set to null, `performClick` on the bar starts no activity and does not throw.
- Calling the attach path twice does not throw, and the view still receives one `VoiceReadEvent` per post.
- A detach without an attach does not throw.
- State 1 shows the play icon and state 3 the pause icon.
- An unknown state such as 7 leaves whatever icon was set before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VoiceReadControlView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "VoiceReadControlView";
 
     private AppCompatTextView playButton;
     private AppCompatTextView clearButton;
@@ -62,11 +65,16 @@
         BgTool.setTextColorAndIcon(getContext(), clearButton, R.string.text_icon_clear, R.color.color_19000000, true);
         titleView = (AppCompatTextView) findViewById(R.id.voice_read_title);
         // The current item is wrapped in a one-item list at position 0 so the detail screen opens
-        // on it. currentItem must be non-null because getAppid is called on it.
+        // on it. When the service has no current item (nothing queued yet, or the queue was just
+        // cleared) the tap is ignored and logged instead of crashing on getAppid.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NewItem newItem = VoiceReadService.currentItem;
+                if (newItem == null) {
+                    Log.w(TAG, "Ignoring tap on voice read bar: VoiceReadService has no current item to open");
+                    return;
+                }
                 NewsItemEntity baseEntity = new NewsItemEntity();
                 List<NewItem> lists = new ArrayList<>();
                 lists.add(newItem);
@@ -83,19 +91,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached and unregistered on detach, so state events stop once the
-        // view leaves the window.
-        EventBus.getDefault().register(this, "onVoiceReadStateChanged", VoiceReadEvent.class);
+        // view leaves the window. EventBus refuses a second registration of the same subscriber,
+        // so an attach without a matching detach is reported rather than thrown.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "onAttachedToWindow: already registered for VoiceReadEvent, skipping registration");
+            return;
+        }
+        eventBus.register(this, "onVoiceReadStateChanged", VoiceReadEvent.class);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            Log.w(TAG, "onDetachedFromWindow: not registered for VoiceReadEvent, nothing to unregister");
+            return;
+        }
+        eventBus.unregister(this);
     }
 
     public void onVoiceReadStateChanged(VoiceReadEvent entity) {
+        if (entity == null) {
+            Log.w(TAG, "onVoiceReadStateChanged: received null VoiceReadEvent, keeping current icon");
+            return;
+        }
         // State 1 shows the play icon, while 2 and 3 show the pause icon; any other value leaves
-        // the icon unchanged.
+        // the icon unchanged and is logged so unexpected states from the service can be spotted.
         switch (entity.state) {
             case 1:
                 BgTool.setTextColorAndIcon(getContext(), playButton, R.string.text_icon_play2, R.color.color_ee3436, true);
@@ -103,6 +126,9 @@
             case 2:
             case 3:
                 BgTool.setTextColorAndIcon(getContext(), playButton, R.string.text_icon_pause2, R.color.color_ee3436, true);
+                break;
+            default:
+                Log.w(TAG, "onVoiceReadStateChanged: unknown state " + entity.state + ", keeping current icon");
                 break;
         }
     }
